The presenter's response handling repeats the same steps for every response type: check that the payload is present, compare a code with "0000", then call either the success or the error method of the view. Two of the types judge success by the code of the outer response and not by the payload's code, and that difference is easily lost among near-identical blocks. The shared rule should be stated once, so that each response type shows only what is particular to it: which code decides and which view methods are called. What the view receives for any response must stay exactly as it is today.

The method handleResponse has nine branches, one for each response type, and all nine have the same shape. Each branch reads response.data into a local, skips everything if it is null, compares a code with "0000", and then calls one method of the view for success and another for failure. Only three things really vary between branches: which code is compared, which success method is called, and which failure method is called.

The cost of this shape is that the variation is hard to see. BannerMouldResponse and PayInfoResponse compare response.code, while the other seven types compare data.code. In the present layout that is a difference of one word inside a nested when, surrounded by some ten lines that look the same as their neighbours. Each of the two branches already carries a comment to warn the reader, which suggests that the code does not make the point well by itself.

The repetition also makes the common rule fragile. The literal "0000" and the null check are each written nine times, so any later decision about them has to be made nine times as well. Adding a response type means copying a block and changing the right words in it, and a copy taken from the pay info branch silently brings the other success test along.

I want the rule to live in one private function, deliverToView, and the branches to supply only the varying parts. The function takes the payload, the deciding code, and two functions to run against the view. It returns at once when the payload is null, then returns when no view is attached, and otherwise runs onSuccess if the code equals "0000" and onFailure if it does not.

The deciding code is an explicit argument, not something the helper works out. Seven branches pass response.data?.code, and the banner and pay info branches pass response.code. The distinction then sits in the same position of every call, where two neighbouring branches can be compared at a glance. I keep a short comment on those two branches, because a reader could otherwise take the different argument for a slip.

The tempting alternative is to make all nine types use the same code and drop the argument. I do not do that, because it would change which view method runs whenever the outer code and the payload's code disagree. The banner and pay info endpoints may well leave the payload's code unset, which would probably explain the present lines, but I would have to check that against the server. A cleanup is not the place to settle it.

Another option is a common interface for payloads with code and msg, so that the helper could read both itself. That would mean changing nine model classes to save one argument, and the two types that use the outer code would still need an exception. Passing the code keeps the whole change inside the presenter.

The two callbacks are typed as AggregateContract.View.(T) -> Unit, so a branch can write { showAppMenu(it) } with the view as receiver and the non-null payload as it. I pass the whole payload to the failure callback too, not just a message string. Each branch then still calls its error method with it.msg directly, and whatever nullability msg has in each model reaches the view method without passing through a parameter type of mine. The type parameter is bounded by Any, so after the null check both callbacks receive a payload that cannot be null.

For a concrete case, take a MerchantStatusResponse whose payload has code "0001" and msg "closed". Under the present lines data is not null, data.code does not match "0000", and the else arm calls showMerchantStatusError("closed"). Under the new lines the code argument is "0001", the comparison fails, and onFailure calls showMerchantStatusError with it.msg, which is again "closed".

The more interesting case is a PayInfoResponse whose own code is "0000" while its payload's code is "0001". Today the branch tests response.code, so showPayInfo(data) runs. The new branch passes response.code, which is "0000", so showPayInfo runs with the same payload. Had I passed response.data?.code there, the view would have received showPayInfoError instead, and this is exactly the mistake the explicit argument should make visible.

The null cases need care, because the code argument is evaluated before the helper runs. With a null payload, response.data?.code simply gives null, and the helper returns on the payload check before it looks at the code. With a payload present but its code null, the comparison with "0000" is false and the failure callback runs, just as the else arm does now. A detached view also behaves as before: today getView()?. skips the call, and now the helper returns before either callback runs.

The real-name branch is slightly different from the others, since its failure goes to the shared showMessage and not to an error method of its own. It fits the helper without special treatment, because the failure callback can call any method of the view. I keep the comment that points this out. Types that match no branch still fall through the when without any call.

Nothing changes for the rest of the program. AggregateActivity casts its presenter to AggregatePresenter and calls loadPayInfo and loadQrCodePay, and neither of those depends on how handleResponse is laid out inside. The signature of handleResponse stays the same and the helper is private. The header comment describes how responses are routed, so it should mention that deliverToView now makes the choice.

A test should pin down the routing with a fake view that records its calls. For each of the nine types it should send a payload with the deciding code "0000" and one with another code, and check that exactly one method is called, with the payload or its msg. The banner and pay info types deserve two further cases in which the outer code and the payload's code disagree in each direction. One null payload and one response of an unlisted type, both expecting no call at all, complete the set.

@@ -3,8 +3,8 @@
  * the view. Each load method takes the common parameters from getParams, adds its own keys, has
  * the view wrap them with buildParams and hands the repository call to request, some with a
  * caller-given dialog flag, two with false and the rest with no flag. handleResponse switches on
- * the response's runtime type and, for each listed type, calls the view's show method on code
- * "0000" and its error method otherwise. A null payload produces no view call, and unlisted types
+ * the response's runtime type and, for each listed type, has deliverToView call the view's show
+ * method on code "0000" and its error method otherwise. A null payload gets no call; unlisted types
  * are ignored. Every load dereferences the view result with !!, so calls need an attached view.
  */
 package com.zaldadex.jiafutong.view.payment.activity.aggregate
@@ -109,111 +109,46 @@
 
     override fun handleResponse(response: BaseResponse<*>) {
         when (response) {
-            is HomePageAppMenuInfoResponse -> {
-                val data = response.data
-                if (data != null) {
-                    when (data.code) {
-                        "0000" -> {
-                            getView()?.showAppMenu(data)
-                        }
-                        else -> getView()?.showAppMenuError(data.msg)
-                    }
-                }
-            }
-            is BannerMouldResponse -> {
-                val data = response.data
-                if (data != null) {
-                    // This branch tests the outer response's code, not data.code as most branches
-                    // do, while the error text still comes from data.msg.
-                    when (response.code) {
-                        "0000" -> {
-                            getView()?.showBannerMould(data)
-                        }
-                        else -> getView()?.showBannerError(data.msg)
-                    }
-                }
-            }
-            is PayInfoResponse -> {
-                val data = response.data
-                if (data != null) {
-                    // As in the banner branch, success depends on response.code rather than the
-                    // payload's code.
-                    when (response.code) {
-                        "0000" -> {
-                            getView()?.showPayInfo(data)
-                        }
-                        else -> getView()?.showPayInfoError(data.msg)
-                    }
-                }
-            }
-            is MerchantStatusResponse -> {
-                val data = response.data
-                if (data != null) {
-                    when (data.code) {
-                        "0000" -> {
-                            getView()?.showMerchantStatus(data)
-                        }
-                        else -> getView()?.showMerchantStatusError(data.msg)
-                    }
-                }
-            }
-            is CountAmountResponse -> {
-                val data = response.data
-                if (data != null) {
-                    when (data.code) {
-                        "0000" -> {
-                            getView()?.showCountAmount(data)
-                        }
-                        else -> getView()?.showCountAmountError(data.msg)
-                    }
-                }
-            }
-            is ScanCodePayResponse -> {
-                val data = response.data
-                if (data != null) {
-                    when (data.code) {
-                        "0000" -> {
-                            getView()?.showScanCodePay(data)
-                        }
-                        else -> getView()?.showScanCodePayError(data.msg)
-                    }
-                }
-            }
+            is HomePageAppMenuInfoResponse -> deliverToView(response.data, response.data?.code,
+                { showAppMenu(it) }, { showAppMenuError(it.msg) })
+            // The outer response's code decides here, not the payload's code as in most branches,
+            // while the error text still comes from the payload.
+            is BannerMouldResponse -> deliverToView(response.data, response.code,
+                { showBannerMould(it) }, { showBannerError(it.msg) })
+            // As in the banner branch, the outer response's code decides.
+            is PayInfoResponse -> deliverToView(response.data, response.code,
+                { showPayInfo(it) }, { showPayInfoError(it.msg) })
+            is MerchantStatusResponse -> deliverToView(response.data, response.data?.code,
+                { showMerchantStatus(it) }, { showMerchantStatusError(it.msg) })
+            is CountAmountResponse -> deliverToView(response.data, response.data?.code,
+                { showCountAmount(it) }, { showCountAmountError(it.msg) })
+            is ScanCodePayResponse -> deliverToView(response.data, response.data?.code,
+                { showScanCodePay(it) }, { showScanCodePayError(it.msg) })
+            is OnLinePosResponse -> deliverToView(response.data, response.data?.code,
+                { showOnLinePos(it) }, { showOnLinePosError(it.msg) })
+            is BusOrderStatisticsListResponse -> deliverToView(response.data, response.data?.code,
+                { showBusOrderStatistics(it) }, { showBusOrderError(it.msg) })
+            // Failures of the real-name lookup go to the shared showMessage.
+            is CompanyAccountRealNameResponse -> deliverToView(response.data, response.data?.code,
+                { showCompanyAccountRealName(it) }, { showMessage(it.msg) })
+        }
+    }
 
-            is OnLinePosResponse -> {
-                val data = response.data
-                if (data != null) {
-                    when (data.code) {
-                        "0000" -> {
-                            getView()?.showOnLinePos(data)
-                        }
-                        else -> getView()?.showOnLinePosError(data.msg)
-                    }
-                }
-            }
-            is BusOrderStatisticsListResponse -> {
-                val data = response.data
-                if (data != null) {
-                    when (data.code) {
-                        "0000" -> {
-                            getView()?.showBusOrderStatistics(data)
-                        }
-                        else -> getView()?.showBusOrderError(data.msg)
-                    }
-                }
-            }
-            is CompanyAccountRealNameResponse -> {
-                // Failures of the real-name lookup go to the shared showMessage.
-                val data = response.data
-                if (data != null) {
-                    when (data.code) {
-                        "0000" -> {
-                            getView()?.showCompanyAccountRealName(data)
-                        }
-                        else -> getView()?.showMessage(data.msg)
-                    }
-                }
-            }
+    /**
+     * Runs onSuccess on the view when code is "0000" and onFailure for any other code, null
+     * included. Does nothing when the payload is null or no view is attached.
+     */
+    private fun <T : Any> deliverToView(
+        data: T?,
+        code: String?,
+        onSuccess: AggregateContract.View.(T) -> Unit,
+        onFailure: AggregateContract.View.(T) -> Unit
+    ) {
+        if (data == null) return
+        val view = getView() ?: return
+        when (code) {
+            "0000" -> view.onSuccess(data)
+            else -> view.onFailure(data)
         }
     }
 }
